Tapping a campaign row leaves no trace in the list. Once the user comes back, nothing shows which form they last opened. The last-tapped row should stay marked as selected, including after scrolling and recycling, so it can be highlighted.

Today each bind sets the row's texts and a click handler that only forwards the form to `listener.onItemClick(form)`. The adapter already has `indexOfColoredItem` starting at -1, which looks meant to track a coloured row, but nothing in the binding reads or writes it. So the rows carry no selection state and every row looks the same after a tap.

I want the holder to put the selection on the row view itself with `itemView.setActivated(...)` during bind, comparing the bound `position` with `indexOfColoredItem`. Setting it on every bind matters because holders are recycled. A recycled view that was activated for an old row must be reset when it shows a different form. On a tap, the handler stores the holder's current adapter position and calls `notifyItemChanged` for the old and new indexes, so only those two rows rebind. I use `getAdapterPosition()` rather than the `position` captured at bind time, because that captured value can be stale if items move before the tap. I prefer the activated state over painting a fixed background colour here, because a colour would overwrite whatever background the row layout already has. An activated state lets the layout decide the look. The row background probably still needs a drawable that reacts to the activated state; that has to be checked in the layout.

Edge cases: if the holder has no adapter position (`RecyclerView.NO_POSITION`, for instance mid-removal), the selection is left alone, but the listener is still called so the existing tap behaviour does not change. When nothing was selected before, the index is -1 and no old row is refreshed. Tapping the same row twice just refreshes that row. The caller builds the adapter with the three-argument constructor and a listener, and that keeps working unchanged.

Example: with three forms and nothing tapped, `indexOfColoredItem` is -1 and all rows bind with activated false. This is the same as today's visuals. Tapping the row at position 1 sets the index to 1 and rebinds row 1 as activated. Tapping position 2 next rebinds row 1 as not activated and row 2 as activated. Before this, both taps only called the listener. A test should pin down that only one row is activated at a time and that a recycled holder loses the flag.

@@ -33,6 +33,10 @@
      */
     private List<Forms> mForm = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the row the user tapped last, shown as the activated row; -1 while no
+     * row has been tapped.
+     */
     int indexOfColoredItem = -1;
 
     private Context mContext;
@@ -114,9 +118,20 @@
             durationView.setText(form.getEstimated_time());
             // Each bind sets a new listener that holds this row's form, so a recycled row reports
             // the form it now shows.
+            // The activated state is reset on every bind so a recycled row never keeps an old mark.
+            itemView.setActivated(position == indexOfColoredItem);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        int previous = indexOfColoredItem;
+                        indexOfColoredItem = clicked;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     listener.onItemClick(form);
 
                 }
